If the user taps the card and the activity is recreated before the settings link arrives, for example because the device is rotated, the tap is lost. Nothing opens, no download prompt appears, and the user has to tap again without knowing why.

A tap that is still waiting should survive recreation of the activity. The new screen should react to the link just as the old one would have, without asking for it a second time. A tap that has already been handled must not fire again, and neither should one the user left behind by navigating to another screen.

Today a tap does two things in the click handler: it calls `onAutomowerConfigureButtonClicked()` on the view model and then `setViewModelObservers()`, which observes `getAMCSettingsUri()` with `viewLifecycleOwner`. That observer is the only trace of the tap on the fragment's side. LiveData drops an observer when its owner is destroyed, so when the view goes away, the intention to open the link goes with it. The only call to `setViewModelObservers()` in the handler follows a click, so a recreated fragment does not start listening by itself.

The view model is not the weak point. It comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change, and the request it started most likely carries on and delivers its value into the same LiveData. The answer therefore probably arrives, and nobody is listening. What is missing is a small piece of fragment state that says a tap is still unanswered.

Take a tap when the LiveData has no value yet, followed by a rotation, with a link arriving after the new view is up. Under the present lines the old observer dies with the old view, the new fragment has none, and the link reaches nobody. Under the new lines `isAwaitingSettingsLink` is true when `onSaveInstanceState` runs, the new instance reads true in `onCreate`, and `onViewCreated` attaches the observer again. The link is then handled, and a null value shows the download prompt as it does for an ordinary tap. If the value arrives between the two views, LiveData keeps it and hands it to the new observer once the view is started.

The second case is a tap when the LiveData already holds a value from an earlier click. The existing comment in the click handler says that such a value can arrive at once, so the observer may run inside the call to `setViewModelObservers()`. For that reason I have to set the flag before observing. It then goes from false to true and straight back to false within the handler. If I set it afterwards, it would stay true although the tap is answered, and the next rotation would open the link again.

The simplest alternative is to observe in every `onViewCreated`, with no flag at all. That does not work with a LiveData that keeps its last value: after one successful tap, each new view would receive the old link and open it unasked. Calling `onAutomowerConfigureButtonClicked()` again after recreation would also recover the tap, but it would start a second request while the first is probably still running. Remembering that an answer is owed, and only listening for it, avoids both problems.

I clear the flag at the top of the observer, before the null check, so that both outcomes count as an answer. I also clear it in `onDestroyView`. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the saved value is still true. When the fragment only goes onto the back stack, its instance stays alive while its view is destroyed, and clearing the field there means that coming back later does not suddenly launch another app because of an old tap.

If the process is killed in the background, the saved flag comes back as true but the view model is new and its LiveData is presumably empty. The restored observer then just waits, and the card stays tappable, so the next tap makes a fresh request. That tap adds a second observer beside the waiting one, but whichever handles the value first removes all observers for the owner, so the link is still handled only once. This is also why I do not disable the card while waiting: a request that never answers would leave it dead.

The observer can now be attached from two places, so the comment in `setViewModelObservers()` that speaks only of clicks has to mention the recreated view too, and the header should describe the new behaviour. The restored value is read in `onCreate` because that runs once per fragment instance, whereas `onViewCreated` runs for each view. A missing bundle or key gives false, so a first launch attaches nothing. Dagger builds a subcomponent for `AMCCardFragment` and injects it, and none of this touches the constructor or the injected members.

A test with a fake view model should pin down four things. A tap followed by recreation and then a link opens it once, with `onAutomowerConfigureButtonClicked()` called once in total. The same sequence with null shows the download prompt. A tap that is answered before recreation does nothing afterwards. A tap followed by navigating away and back, with the link arriving in between, opens nothing until the card is tapped again.

@@ -3,7 +3,9 @@
  * settings link and opens it in the Automower Connect app, or prompts the user to download that
  * app. The view model comes from the activity in onCreate. The click handler first calls
  * onAutomowerConfigureButtonClicked and then attaches a one-shot observer, which removes itself
- * after it handles a value.
+ * after it handles a value. A tap that is still unanswered when the activity is recreated is kept
+ * in the saved state, and the new view attaches the observer again without a second call to
+ * onAutomowerConfigureButtonClicked.
  */
 package com.soldatix.hfsmobile.features.amcsettings
 
@@ -30,12 +32,21 @@
 
     private var mAutomowerSettingsViewModel: AutomowerSettingsViewModel? = null
 
+    /**
+     * True from a tap on the card until the observer handles a value or the view is destroyed.
+     * It is written to the saved state, so a recreated fragment knows that an answer is still owed.
+     */
+    private var isAwaitingSettingsLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so sibling fragments of the same activity get this same
         // instance; the cast throws if mContext is not a FragmentActivity.
         mAutomowerSettingsViewModel = ViewModelProvider(mContext as FragmentActivity, mViewModelFactory).get(
             AutomowerSettingsViewModel::class.java)
+        // Read here and not per view, so the saved value is applied once per fragment instance.
+        isAwaitingSettingsLink =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_LINK) ?: false
     }
 
     override fun onCreateView(
@@ -50,16 +61,35 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The request made before the recreation belongs to the activity's view model, so it is
+        // enough to listen for its answer again; requesting the link anew would duplicate it.
+        if (isAwaitingSettingsLink) {
+            setViewModelObservers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_LINK, isAwaitingSettingsLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // On recreation the state is already saved by now. On the back stack this instance lives
+        // on, and returning to it must not open the link for a tap the user has left behind.
+        isAwaitingSettingsLink = false
     }
 
     private fun setViewModelObservers() {
-        // A new observer is added on every click, so both branches remove all observers for this
-        // owner; otherwise repeated clicks would stack observers and later emissions would reopen
-        // the link.
+        // A new observer is added on every click, and once more when a recreated view still waits
+        // for a link, so both branches remove all observers for this owner; otherwise they would
+        // stack and later emissions would reopen the link.
         mAutomowerSettingsViewModel!!.getAMCSettingsUri().observe(viewLifecycleOwner, Observer {
+            // Any value, null included, answers the tap.
+            isAwaitingSettingsLink = false
             if (it == null) {
                 AlertUtils.showDownloadAMC(mContext)
                 mAutomowerSettingsViewModel!!.getAMCSettingsUri().removeObservers(viewLifecycleOwner)
@@ -79,10 +109,16 @@
 
     private fun setViewListeners() {
         binding.amcCardView.setOnClickListener {
+            // Set before observing, because the observer may run at once and clear it.
+            isAwaitingSettingsLink = true
             mAutomowerSettingsViewModel!!.onAutomowerConfigureButtonClicked()
             // LiveData hands its current value, if any, to a new observer once the view is active,
             // so a value left from an earlier click can arrive at once.
             setViewModelObservers()
         }
     }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_LINK = "awaiting_settings_link"
+    }
 }
